An add-on group knows its selection limit and whether it is required, but it cannot say anything about the selection itself. Every screen has to walk the add-on list by hand to count what is selected, decide whether another choice is allowed, and check whether a required group is satisfied. Some of those loops skip the null check the list needs. The group should answer these questions itself. It should treat a missing list as having nothing selected, and keep the parcel layout and the JSON mapping exactly as they are.

Today AddonType is a plain carrier. Gson fills it from the menu JSON: the id, name, price, the isDefault and isDeleted strings, the nested addons list and the int selectionCount. Two extra flags, isRequired and isSelected, live only on the object. The class can write all of that to a Parcel and read it back, and it offers getters and setters. The group holds every input needed to judge a selection: the list of addons, each with its own isSelected(), the limit in selectionCount, and the required flag. Yet it exposes no judgement at all.

Callers fill that gap themselves. The add-on detail adapter shows "select any " plus getSelectionCount() when the count is not 0, checks isRequired(), and then loops over getAddons() with an index, testing get(i).isSelected() to count selections. That loop calls size() on getAddons() with no null check. The field comment in this class says a missing "addons" key leaves the list null and that iterating it needs a null check. So that caller is one list-less group away from a NullPointerException. The product detail adapter does check for null and empty before iterating, which shows the rule is known but applied unevenly. The rules for "how many are selected", "may one more be picked" and "is this group satisfied" belong to the group. They should be written once here, not re-derived per screen.

The meaning of selectionCount needs pinning down first, because the helpers rest on it. The adapter only prints the count when it is non-zero, and prints it as "select any N". I therefore read a positive value as an upper bound on how many addons of the group may be selected together. I read 0 as "no limit", which is also what Gson leaves when the key is absent. Negative values cannot come from sensible JSON, but setSelectionCount accepts any int. I will treat anything not above 0 the same as 0 rather than reject it, so that no existing call changes behaviour. I will write this reading into the comment on the selectionCount field, since that comment currently only says an absent key leaves 0.

The required flag gets the obvious meaning: a required group needs at least one selected addon. I deliberately do not combine "required" and the limit into "exactly N". Nothing in this file or its callers says a required group with a limit of 2 must have exactly 2. Inventing that would make the validation stricter than anything the screens do today.

On top of that I want a small, coherent set of queries. One reports whether the group has a limit at all. One counts the selected addons. One says whether the limit is reached and another whether more may be picked. One gives how many selections remain, and one says whether the current selection is valid. Next to getAddons I also want a check for whether the group has any addons to show, and a way to get the selected addons themselves. All of them go through the same null-tolerant walk. A null list, or a null element inside it, counts as holding nothing selected. A null element would appear if the JSON array contained a literal null or a caller passed one in through setAddons, but the check costs nothing.

There is an alternative the code itself suggests: derive the group-level isSelected from the addons, or set it inside the new methods. I am not doing that. isSelected on AddonType is an independent flag that callers set through setSelected and that travels through the parcel as its own byte. Quietly tying it to the children would change what existing callers read back. The new queries look only at each Addon's own isSelected() and leave both group flags untouched.

I also considered mutators, such as clearing the selection or refusing a selection over the limit. They would need a setter on Addon, and the decision of what to do on overflow belongs to the screen that handles the tap. Read-only queries are enough for callers to grey out a checkbox or block an "add to cart". This class then stays free of UI policy.

For the remaining count I need a value that means "unlimited". Integer.MAX_VALUE invites arithmetic overflow in a caller that adds to it, so I return -1 when there is no limit. When there is a limit, I clamp the result at 0 with Math.max. A group that somehow holds more selections than allowed then reports 0 remaining instead of a negative number, and isSelectionValid is what flags the overflow. The doc comment states both conventions.

The selected-addons query returns Collections.emptyList() for a null list. Otherwise it returns an unmodifiable copy built in list order. Handing back a live filtered view would mislead callers into thinking later toggles show up, or that they can add to it. The comment says it is a snapshot. This needs ArrayList and Collections, so both imports join the existing java.util.List import.

Some examples make the rules concrete. Take a group with selectionCount 2 and three addons, of which one is selected. Today the group can only hand back the list and the 2. With the new methods, the count is 1, the limit is not reached, one selection remains, more may be picked, and the selection is valid. With two selected, the limit is reached, 0 remain, no more may be picked, and it is still valid. With three selected, 0 remain and the selection is invalid. Now take a required group with selectionCount 0 and no "addons" key. The adapter's loop would throw today. The new methods give a count of 0, no limit, a remaining value of -1, no addons to show, an empty selected list, and an invalid selection because the group is required.

Nothing about persistence or transport changes. writeToParcel and the Parcel constructor keep the same fields in the same order, with the two trailing bytes still isSelected then isRequired. No @Expose or @SerializedName field is added or renamed, so the JSON mapping is identical. Every existing getter and setter keeps its name and behaviour. The adapter lines and RealmController, which reads getAddons(), getSelectionCount() and getAddonTypeName(), compile and behave exactly as before. Moving those screens onto the new queries is left for later; they probably benefit most in the detail adapter's counting loop.

The comments need mending to stay true. The class header says selection and required state are not mapped from JSON. That remains true, but it should now also say the group answers the selection rules and state how the limit and required flag are read. The addons field comment still correctly says direct iteration needs a null check, and it gains a sentence that the helpers treat a null list and null entries as holding no selection.

Tests should pin down each of these points. A null addons list must give a count of 0, an empty selected list and no addons to show, and must not throw. The limit boundary must hold: with selectionCount 2, exactly two selected means the limit is reached and the selection is valid, and three selected means it is invalid with 0 remaining. selectionCount 0 must mean no limit, with -1 remaining. A required group with nothing selected must be invalid. Null elements inside the list must be skipped. The list returned for selected addons must reject add(). Finally, a parcel round trip of a group with a limit and some selected addons should still yield the same counts, which confirms the helpers depend only on data the parcel already carries.

@@ -3,6 +3,12 @@
  * array and passes the whole group between Android components as a Parcel. Selection and required
  * state live only on the object and are not mapped from JSON. selectionCount is an int here, while
  * Addon keeps its own as a string.
+ *
+ * The group also answers questions about the current selection of its addons: how many are
+ * selected, whether another may be picked and whether the group's rules are met. A positive
+ * selectionCount is read as the most addons that may be selected together, and a required group
+ * needs at least one selected addon. These answers look only at each Addon's own selected flag;
+ * the group-level isSelected flag is independent of them.
  */
 package com.landalix.saas.nuli.models.restaurant.menulist.menuListRes;
 
@@ -12,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddonType implements Parcelable {
@@ -33,13 +41,15 @@
     private String isDeleted;
     /**
      * Stays null when the JSON has no "addons" key. A null list parcels and unparcels back as
-     * null, so iterating it needs a null check.
+     * null, so iterating it directly needs a null check. The selection helpers treat a null list,
+     * and null entries in it, as holding no selected addons.
      */
     @Expose
     @SerializedName("addons")
     private List<Addon> addons = null;
     /**
-     * Gson reads "selection_count" into an int; an absent key leaves 0.
+     * Gson reads "selection_count" into an int; an absent key leaves 0. A positive value is the
+     * most addons that may be selected in this group; 0 or less means there is no upper limit.
      */
     @Expose
     @SerializedName("selection_count")
@@ -82,6 +92,67 @@
         isRequired = required;
     }
 
+    /**
+     * True when this group has a positive selectionCount, which is read as the most addons that
+     * may be selected at once.
+     */
+    public boolean hasSelectionLimit() {
+        return selectionCount > 0;
+    }
+
+    /**
+     * Number of addons in this group whose own selected flag is set. A null list counts as 0.
+     */
+    public int getSelectedAddonCount() {
+        int count = 0;
+        if (addons == null) {
+            return count;
+        }
+        for (Addon addon : addons) {
+            if (addon != null && addon.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has a limit and at least that many addons are already selected.
+     */
+    public boolean isSelectionLimitReached() {
+        return hasSelectionLimit() && getSelectedAddonCount() >= selectionCount;
+    }
+
+    /**
+     * True when one more addon of this group may still be selected.
+     */
+    public boolean canSelectMore() {
+        return !isSelectionLimitReached();
+    }
+
+    /**
+     * How many more addons may still be selected, or -1 when the group has no limit. Never
+     * negative otherwise, even if more addons are selected than the limit allows.
+     */
+    public int getRemainingSelectionCount() {
+        if (!hasSelectionLimit()) {
+            return -1;
+        }
+        return Math.max(0, selectionCount - getSelectedAddonCount());
+    }
+
+    /**
+     * True when the current selection meets this group's rules: a required group has at least
+     * one selected addon, and a limited group has no more selected addons than its limit.
+     */
+    public boolean isSelectionValid() {
+        int selected = getSelectedAddonCount();
+        if (isRequired && selected == 0) {
+            return false;
+        }
+        return !hasSelectionLimit() || selected <= selectionCount;
+    }
+
     public String getAddonTypeId() {
         return addonTypeId;
     }
@@ -136,6 +207,30 @@
 
     public void setAddons(List<Addon> addons) {
         this.addons = addons;
+    }
+
+    /**
+     * True when the group has at least one addon to show.
+     */
+    public boolean hasAddons() {
+        return addons != null && !addons.isEmpty();
+    }
+
+    /**
+     * The addons of this group whose selected flag is set, in list order. The returned list is a
+     * read-only snapshot; changing a selection afterwards does not update it.
+     */
+    public List<Addon> getSelectedAddons() {
+        if (addons == null) {
+            return Collections.emptyList();
+        }
+        List<Addon> selected = new ArrayList<>();
+        for (Addon addon : addons) {
+            if (addon != null && addon.isSelected()) {
+                selected.add(addon);
+            }
+        }
+        return Collections.unmodifiableList(selected);
     }
 
     /**
